Once the login screen stops GPS through the shared helper, nothing can turn it back on, since the helper only starts listening when it is first created. Later screens then keep reading a frozen position. Callers need a way to resume listening.

The helper is a process-wide singleton. Its private constructor takes the LocationManager, walks `getProviders(true)` and registers itself for updates on each provider, logging and skipping any that throw a SecurityException. `stopUsingGPS` calls `removeUpdates(this)`. After that there is no path back to listening. `getInstance` returns the same stopped object forever, and the registration loop lives only in the constructor. The login screen stops the helper with `stopUsingGPS(20)`, and the shooting screen later reads `getLatitude()` and `getLongitude()` from that same stopped instance.

I will move the registration loop out of the constructor into a public `startUsingGPS()` and have the constructor call it. Creation therefore behaves exactly as today, and a caller can resume with one call. A boolean flag that makes `stopUsingGPS` merely pause delivery would not work, because the listener would stay registered and keep the provider running. Building a second instance is not possible either, since the singleton forbids it. Reusing the one loop keeps a single definition of which providers are requested and how permission failures are handled. The class comment currently says the instance listens only from creation until `stopUsingGPS`, so it has to mention the new way in.

Calling `startUsingGPS` while already listening is harmless. Requesting updates again with the same listener replaces the existing request rather than adding a second one. Because it reads `getProviders(true)` afresh, it also picks up providers enabled since creation. A fix heard before stopping stays in `mLocation` until a new one arrives, which matches "the newest fix it heard". A test should check that after stop and then start, a delivered `onLocationChanged` is reflected in `getLatitude`, and that the constructor still registers for every enabled provider.

Take an example. A fix at 51.5 is heard at login, then `stopUsingGPS(20)` runs, and the phone moves to 51.6. Today `getLatitude()` keeps returning "51.5", because `mLocation` is set and no further fixes arrive. Once the shooting screen calls `startUsingGPS()` first, the next fix replaces it and `getLatitude()` returns "51.6". The shooting screen probably still has to be changed to make that call.

@@ -10,8 +10,9 @@
 
 /**
  * The phone's position, for the geoLocation a stream is started with. The instance listens to the
- * enabled location providers from its creation until stopUsingGPS; the position is the newest fix
- * it heard, or else the last known one of the LocationManager.
+ * enabled location providers from its creation, and again from each startUsingGPS, until
+ * stopUsingGPS; the position is the newest fix it heard, or else the last known one of the
+ * LocationManager.
  */
 public class GPSHelper implements LocationListener {
 
@@ -31,6 +32,15 @@
 
     private GPSHelper(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startUsingGPS();
+    }
+
+    /**
+     * Listens to the location providers enabled now, until stopUsingGPS. The instance already does
+     * so from its creation; call this to resume after stopUsingGPS. Calling it while listening
+     * renews the requests and adds the providers enabled since.
+     */
+    public void startUsingGPS() {
         for (String provider : mLocationManager.getProviders(true)) {
             try {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this);
